Creating a new-appointment request means passing 24 strings by position to one constructor. If two values trade places, for instance the patient's mobile number and the contact person's, the code still compiles and the request goes out with each value under the wrong key. A call that long is also hard to review.

Please offer a way to fill the request in small, named parts, so that each call shows which values belong together and a mix-up can only happen within a few neighbours. Existing constructor calls and the JSON that is sent must stay as they are.

The class describes one appointment request, and today the only way to fill it is a constructor with 24 parameters, every one of them a String. Its own comment admits the weakness: two swapped arguments still compile, and the values go out under the wrong keys. Since every type is the same, the compiler has nothing to object to.

The risk is real because of how the class is used. An activity written in Kotlin calls the constructor with a long run of local variables, starting with hnNoStr and two cleaned-up name strings, and the result goes to the service as the request body. Nothing in the class would notice a misplaced value, since the header comment says it does no parsing, range checks or date validation.

Take a concrete slip. The contact person's number is "555-0101" and the other number in the request, mobileNo, is "555-0202". In the constructor, contactMobile is the ninth parameter and mobileNo the fifteenth. If a caller exchanges them, the body holds contactMobile as "555-0202" and mobileNo as "555-0101". Both look like ordinary phone numbers, so the mistake is unlikely to stand out in a review or in the response.

With the grouped form, the same two values enter through different calls. The first belongs to contactPerson, as its third argument, and the second to emailAndMobile, as its second. Exchanging them would now mean typing a number that is visibly the wrong one into a call whose name says what it is for. That is the gain I want: the name of the call sits right next to the values.

I choose a nested Builder with a static builder() method as the way in. The constructor stays public with the same parameters in the same order, because the existing activity depends on it. The Builder ends by calling that constructor, so there is still a single place where the fields of a body are assigned, and both routes produce the same kind of object.

The obvious alternative is one method per field. That would rule out even a swap of firstName and lastName, but it means 24 nearly identical methods and an equally long chain at the call site. Eight calls with at most five arguments each are easier to read and follow how a form is thought about. I accept that two neighbours inside one group can still be exchanged, and the Builder's comment should say so rather than promise more.

Another option is to put setters on the request itself. I reject it because the header presents the body as something filled once and then only read, and a setter would let any holder change it after it has been handed on. Keeping the unfinished state in a separate object preserves that property, and the header only needs to explain that the Builder collects the values beforehand.

The groups follow the values themselves. patient takes hnNo, firstName, lastName and titleName in the constructor's order, so someone moving a call over does not have to relearn it. medicalWelfare takes its value together with rightDescOpt, and contactPerson takes the four contact values and relateDescOpt. The rest goes into emailAndMobile, period, visit, place and username, which together account for all 24 values exactly once.

The wire format must not move. The comment on the fields speaks of one flat object, and grouping on the Java side could tempt someone into nesting the JSON as well. The Builder only holds plain strings and never becomes part of the body, so Gson still sees the same fields on the same class. A static method and a static nested class add nothing to what is serialised, and I extend that comment to say the JSON stays flat.

A group that is never called needs a defined meaning. Its strings in the Builder start as null and reach the constructor as null, and the existing comment already explains what follows: with Gson's default settings the key is left out. So a builder given only username("desk1") yields a body whose username is "desk1" and whose other fields are null, just like passing 23 nulls and that one name by hand. I do not make build() refuse such a request, because nothing here says which values the server requires.

The dates deserve a word of their own. A call named period might suggest that the order of its two arguments is checked, and it is not: period("2024-05-10", "2024-05-01") stores both texts as they come, as the constructor does. Adding a check would mean assuming a date format that the class deliberately leaves open, so I state the limit in the comment beside the date fields instead.

Reusing a Builder is harmless. Each build() creates a new body from the strings held at that moment, and strings cannot be altered, so calling period again and building a second time leaves the first body as it was. Calling the same group twice simply means the later values win. No group method does anything beyond storing and returning the Builder.

The one spot in the Builder where all 24 positions still matter is inside build(), which has to list the values in the constructor's order. That is the same hazard in miniature, but it is written once instead of at every call site, and it is what a test should pin down. The test gives every value a distinct text, builds through the groups, and compares each getter with the text given to it; distinct texts matter because equal ones would hide a swap.

A second test can serialise a body from the constructor and one from the Builder with the same inputs and expect identical JSON, and a third can leave out contactPerson and expect null from its getters. I leave the activity on the constructor for now. Moving it over is a separate step that needs a careful look at which local variable belongs to which value, and it is probably best done with those tests already in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a new-appointment request and lets Gson turn them into a JSON body. Each
  * JSON key comes from the field's @SerializedName, so the Java names can change without touching
- * the wire format. The single constructor fills every field at once; there are no setters, and the
+ * the wire format. The single constructor fills every field at once, and the nested Builder collects
+ * the same values in small named groups before calling it. The body itself has no setters, and its
  * getters only hand back what was stored. Every value, flags and dates included, is a String, so
  * the class does no parsing, range checks or date validation before the data is sent.
  */
@@ -12,7 +13,8 @@
 public class CreateNewAppointmentBody {
     /**
      * The patient's identity fields come first, then the contact person's, each under its own
-     * snake_case key in one flat object.
+     * snake_case key in one flat object. The Builder takes the patient and the contact person in
+     * separate calls, but the JSON stays flat.
      */
     @SerializedName("hn_no")
     String hnNo;
@@ -52,7 +54,7 @@
     String moreInfo;
     /**
      * The from and to dates are plain text here; nothing in this class checks their format or that
-     * the first comes before the second.
+     * the first comes before the second. Builder.period stores them just as unchecked.
      */
     @SerializedName("from_date")
     String fromDate;
@@ -75,7 +77,8 @@
      * All 24 parameters are Strings taken by position, so swapping two arguments, for example
      * firstName and lastName, still compiles but sends the values under the wrong keys. A null
      * argument leaves that field null, and Gson's default settings leave a null field out of the
-     * JSON rather than writing it as null.
+     * JSON rather than writing it as null. New code can use builder() instead, which names each
+     * group of values.
      */
     public CreateNewAppointmentBody(String hnNo, String firstName, String lastName, String titleName, String medicalWelfare, String rightDescOpt, String contactFirstname, String contactLastname, String contactMobile, String contactRelate, String relateDescOpt, String clinicType, String isIpd, String email, String mobileNo, String moreInfo, String fromDate, String toDate, String appointmentType, String serviceDeliveryLocation, String clinic, String symptom, String hospitalCode, String username) {
         this.hnNo = hnNo;
@@ -104,6 +107,13 @@
         this.username = username;
     }
 
+    /**
+     * Starts an empty request that is filled group by group and finished with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Each getter returns the stored reference as is; because the fields are package-private, only
@@ -204,4 +214,99 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Collects the values in named groups, so a mix-up can only happen between the few arguments of
+     * one call. The groups may come in any order; one that is never called leaves its fields null,
+     * the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private String hnNo;
+        private String firstName;
+        private String lastName;
+        private String titleName;
+        private String medicalWelfare;
+        private String rightDescOpt;
+        private String contactFirstname;
+        private String contactLastname;
+        private String contactMobile;
+        private String contactRelate;
+        private String relateDescOpt;
+        private String clinicType;
+        private String isIpd;
+        private String email;
+        private String mobileNo;
+        private String moreInfo;
+        private String fromDate;
+        private String toDate;
+        private String appointmentType;
+        private String serviceDeliveryLocation;
+        private String clinic;
+        private String symptom;
+        private String hospitalCode;
+        private String username;
+
+        public Builder patient(String hnNo, String firstName, String lastName, String titleName) {
+            this.hnNo = hnNo;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.titleName = titleName;
+            return this;
+        }
+
+        public Builder medicalWelfare(String medicalWelfare, String rightDescOpt) {
+            this.medicalWelfare = medicalWelfare;
+            this.rightDescOpt = rightDescOpt;
+            return this;
+        }
+
+        public Builder contactPerson(String contactFirstname, String contactLastname, String contactMobile, String contactRelate, String relateDescOpt) {
+            this.contactFirstname = contactFirstname;
+            this.contactLastname = contactLastname;
+            this.contactMobile = contactMobile;
+            this.contactRelate = contactRelate;
+            this.relateDescOpt = relateDescOpt;
+            return this;
+        }
+
+        public Builder emailAndMobile(String email, String mobileNo) {
+            this.email = email;
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder period(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public Builder visit(String appointmentType, String isIpd, String symptom, String moreInfo) {
+            this.appointmentType = appointmentType;
+            this.isIpd = isIpd;
+            this.symptom = symptom;
+            this.moreInfo = moreInfo;
+            return this;
+        }
+
+        public Builder place(String hospitalCode, String serviceDeliveryLocation, String clinic, String clinicType) {
+            this.hospitalCode = hospitalCode;
+            this.serviceDeliveryLocation = serviceDeliveryLocation;
+            this.clinic = clinic;
+            this.clinicType = clinicType;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public CreateNewAppointmentBody build() {
+            return new CreateNewAppointmentBody(hnNo, firstName, lastName, titleName, medicalWelfare, rightDescOpt,
+                    contactFirstname, contactLastname, contactMobile, contactRelate, relateDescOpt, clinicType,
+                    isIpd, email, mobileNo, moreInfo, fromDate, toDate, appointmentType,
+                    serviceDeliveryLocation, clinic, symptom, hospitalCode, username);
+        }
+    }
 }
